A line read back through parseLine only keeps a column once its closing tab is seen. Lines that come from other tools or hand edits often lack the final tab, so the last value is silently thrown away. For example, "t\ts\tlink\tdate" leaves the date empty, and "a\tb\tc" loses the link and reports that no link was found. Callers need an opt-in way to parse such lines so that the trailing value lands in its column. Today's strict behaviour must stay the default, because existing callers and tests rely on it.

Today parseLine walks the string one character at a time and collects text in a StringBuilder. When it meets a tab it increments colnum, stores the buffered text in the matching field through the switch, and clears the buffer. When the loop ends it returns hasLink. Nothing looks at the buffer after the loop, so whatever follows the last tab is discarded. The comment above the tab check says so directly: "a\tb\tc" sets title and summary, leaves link empty and returns false. This is fine for lines written by toLine, which ends every value with a tab, including the flags column. It is lossy for any line that does not end that way.

I can't simply start keeping the trailing text in the existing method. Current callers expect parseLine("t\ts\tlink\tdate") to return true and leave date as "". The record built from a string through the constructor also uses the strict rules. So the new behaviour has to be opt-in. I'll keep parseLine(String) exactly as it is by having it delegate to a new parseLine(String, boolean lenient) with false. I considered a mutable field on the record that switches the mode. I prefer an argument because it is explicit at the call site and leaves no hidden state on a reused record.

To store the trailing column without writing a second fourteen-case switch, I'll move the switch into a small private method, storeColumn(colnum, val). It assigns the field and returns true only for column 3. Inside the loop, the former switch becomes a single call that sets hasLink when the method reports the link column. The assignments and the Engine.stringToInt conversion for column 14 stay as they are, so strict parsing behaves exactly as before.

After the loop, in lenient mode, I store the buffer as column colnum + 1, but only when the buffer is non-empty and colnum is below 14. The non-empty check means a line that already ends in a tab gains no phantom column. Lines from toLine therefore parse identically in both modes. The colnum bound covers two cases. If the loop broke at a fifteenth tab, colnum is 15 and the leftover buffer holds text that was never stored, which should stay ignored as before. If exactly fourteen tabs were read, the text after them would be a fifteenth column, which strict parsing also ignores. Trailing text after thirteen tabs becomes the flags column and goes through Engine.stringToInt like any other flags value.

The guard for input shorter than three characters stays in front of both modes. "a\t" and "ab" still return false and leave every field at its default. "abc" in lenient mode has no tab at all, so it ends up as the title with hasLink false. That seems right for a one-column line.

With the input "t\ts\tlink\tdate", the strict call gives date "" and returns true. The lenient call gives date "date" and also returns true. With "a\tb\tc", the strict call leaves link "" and returns false. The lenient call sets link to "c" and returns true, because the trailing column is the third one and storeColumn reports it. With r.toLine() from a record whose title is "Call log", both modes read back the same fourteen columns, since the final buffer is empty.

I also need to correct the comments. The file header describes parseLine as filling fields column by column. It should mention that a lenient variant keeps the text after the last tab. The comment above the tab check claims that text after the last tab is always dropped, which becomes true only in strict mode. The constructor that takes a string keeps calling parseLine(data), so its behaviour and its comment stay correct.

A test should check several things. Lenient parsing of "t\ts\tlink\tdate" sets date to "date". Lenient "a\tb\tc" returns true and sets link. A toLine() round trip gives the same fields in both modes. A line with fifteen or more columns and trailing text still ignores everything past column 14. The existing strict assertions stay untouched as regression checks.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of thirteen text fields plus an integer flags word, moved to and from a single
- * tab-separated line. parseLine fills the fields column by column in a fixed order, and toLine
+ * tab-separated line. parseLine fills the fields column by column in a fixed order; its lenient
+ * variant also keeps non-empty text after the last tab as one more column. toLine
  * writes them back in that same order with a tab after each value. Flags go through Engine's
  * string and int conversions both ways. A record built with an Engine can stamp that engine's
  * stateTimestamp through refreshState.
@@ -68,6 +69,12 @@
 
     // Reads tab-terminated columns; returns true once the third column has been read.
     public boolean parseLine(String data) {
+        return parseLine(data, false);
+    }
+
+    // Like parseLine(String), but when lenient is true, non-empty text after the last tab is kept
+    // as one more column, so lines without a closing tab still fill their final field.
+    public boolean parseLine(String data, boolean lenient) {
         // Input under three characters leaves every field at its default and returns false.
         if (data.length() < 3) return false;
         boolean hasLink = false;
@@ -75,36 +82,48 @@
         int pos = 0;
         StringBuilder sb = new StringBuilder();
         while (pos < data.length()) {
-            // A column is stored only when its closing tab is seen, so text after the last tab is
-            // dropped: "a\tb\tc" sets title and summary, leaves link empty and returns false.
+            // A column is stored only when its closing tab is seen, so in strict mode text after the
+            // last tab is dropped: "a\tb\tc" sets title and summary, leaves link empty and returns
+            // false. In lenient mode that trailing text becomes the next column.
             if (data.charAt(pos) == '\t') {
                 colnum++;
                 // Stops at a fifteenth tab, ignoring any further columns.
                 if (colnum > 14) break;
-                String val = sb.toString();
-                switch(colnum) {
-                    case 1: title = val; break;
-                    case 2: summary = val; break;
-                    case 3: link = val; hasLink = true; break;
-                    case 4: date = val; break;
-                    case 5: category = val; break;
-                    case 6: tags = val; break;
-                    case 7: extra = val; break;
-                    case 8: notes = val; break;
-                    case 9: source = val; break;
-                    case 10: owner = val; break;
-                    case 11: status = val; break;
-                    case 12: path = val; break;
-                    case 13: comment = val; break;
-                    case 14: flags = Engine.stringToInt(val); break;
-                }
+                if (storeColumn(colnum, sb.toString())) hasLink = true;
                 sb.setLength(0);
             } else {
                 sb.append(data.charAt(pos));
             }
             pos++;
         }
+        // Trailing text without a closing tab counts only in lenient mode, and only while it
+        // still falls within the fourteen known columns.
+        if (lenient && sb.length() > 0 && colnum < 14) {
+            colnum++;
+            if (storeColumn(colnum, sb.toString())) hasLink = true;
+        }
         return hasLink;
+    }
+
+    // Stores one column by its 1-based number; returns true when that column is the link.
+    private boolean storeColumn(int colnum, String val) {
+        switch(colnum) {
+            case 1: title = val; break;
+            case 2: summary = val; break;
+            case 3: link = val; return true;
+            case 4: date = val; break;
+            case 5: category = val; break;
+            case 6: tags = val; break;
+            case 7: extra = val; break;
+            case 8: notes = val; break;
+            case 9: source = val; break;
+            case 10: owner = val; break;
+            case 11: status = val; break;
+            case 12: path = val; break;
+            case 13: comment = val; break;
+            case 14: flags = Engine.stringToInt(val); break;
+        }
+        return false;
     }
 
     public String toLine() {
